When the shop card save succeeds, the locally stored card can differ from the one sent to the server if another image finishes uploading while the save is still in flight. The stored card should always be the URL that this save submitted, so both sides agree.

postImageUrl takes a url, puts it on the request with setShopCard and sends it. The outcome goes to mStoreUpdateInfoListener, a single object shared by every request. On success its handleResult writes mCurrentImgUrl to the preferences, which is whatever the field holds when the response arrives, not what was submitted. The value sent and the value stored are therefore read at two different moments. Nothing in postImageUrl marks the dialog as busy, so a new pick and upload can probably replace the field in between.

Take a save of "a.jpg" during which a second upload sets the field to "b.jpg". Under the present lines the server receives "a.jpg" while the preference gets "b.jpg", an image that was never submitted. With the new lines the preference gets "a.jpg". In the ordinary case, where the field still holds "a.jpg" when the response comes back, both versions store "a.jpg".

I build a listener per request and hand it the posted URL, so the success branch has no need of the mutable field. Refusing taps while a save runs would also narrow the window, but onError and onComplete are empty, so a busy flag would need clearing on every outcome, and users would notice the new refusal. Copying the URL into a second field would still break if two saves overlapped, because the later one would overwrite it. A captured parameter belongs to exactly one request.

The failure branch, the messages, the preference key and the closing of the dialog stay as they are, so the caller that creates and shows the dialog notices nothing else. If two saves overlap, each success stores its own URL, and the last response to arrive wins locally; I leave that ordering alone. A test should hold back the response for "a.jpg", change the current image to "b.jpg", deliver success and expect "a.jpg" in the preferences. An unsuccessful result should store nothing.

@@ -341,15 +341,18 @@
      * 保存二维码
      */
     private fun postImageUrl(url: String) {
-        // Sends the URL as the shop card through ApiBlockChecker; the outcome reaches
-        // mStoreUpdateInfoListener.
+        // Sends the URL as the shop card through ApiBlockChecker; the outcome reaches a listener
+        // made for this request, which knows the URL that was sent.
         val request = StoreUpdateInfoRequest()
         request.setShopCard(url)
-        request.setRequestListener(mStoreUpdateInfoListener)
+        request.setRequestListener(createStoreUpdateInfoListener(url))
         ApiBlockChecker.sendRequest(request)
     }
 
-    private val mStoreUpdateInfoListener: ApiRequestListener<CommonData> =
+    /**
+     * Keeps postedUrl with the request, because mCurrentImgUrl may change before the response.
+     */
+    private fun createStoreUpdateInfoListener(postedUrl: String): ApiRequestListener<CommonData> =
         object : ApiRequestListener<CommonData> {
 
             override fun onSuccess(result: CommonData) {
@@ -365,7 +368,7 @@
             }
 
             // If the request fails, the server message is shown and the dialog stays open. If it
-            // succeeds, mCurrentImgUrl is saved under "bd_user_shop_card" in the preferences, the
+            // succeeds, postedUrl is saved under "bd_user_shop_card" in the preferences, the
             // message is shown and the dialog closes.
             private fun handleResult(result: CommonData) {
                 if (!result.success)
@@ -374,7 +377,7 @@
                     PreferenceUtils.putString(
                         AppGlobals.getApplication(),
                         "bd_user_shop_card",
-                        mCurrentImgUrl
+                        postedUrl
                     )
                     DToast.showToast(activity, result.message);
                     dismiss()
